Once a codec is registered with GlobalFactory it stays there for good. Nothing can withdraw one that is no longer wanted, or one that shadows another codec for the same type ids. Please add a public unregisterFactory that takes a codec, undoes its most recent registration and tells the caller whether there was one to undo. After that, storing, loading and lookup by factory id must all agree: an earlier canvas factory with the same id becomes reachable through getFactory again. Registration order, precedence, the duplicate id warning and the error messages stay as they are.

GlobalFactory only ever grows. registerFactory puts a codec at the end of the factories list, and the canvas overload also puts it into factoriesById, but no method goes the other way. Whoever holds the object can add a codec that turns out to be wrong for the session and then has no means of withdrawing it, short of building a new GlobalFactory with a different set of codecs.

That matters because of how the search works. store and load hand the work to the first codec that accepts the type id or the reader, so an early codec that accepts too much hides every later one for good. Registering a better codec afterwards does not help, since it lands behind the one that already wins. The only real remedy is to take the first one out.

The obvious approach is to call remove on the list and remove on the map. It goes wrong in the map. factoriesById keeps one factory per id, and put throws away whatever was there before. If two canvas factories share an id, the earlier one is still in the list and still stores and loads, but the map has forgotten it. Removing the later one by key would leave getFactory returning null for an id whose factory is still registered.

There is a second trap. A canvas factory may be registered through the Codec overload, in which case it joins the list and is never put in the map. The list alone cannot say which of its elements were registered with an id and which were not, so I cannot rebuild the map from it after a removal: a rebuild would start exposing factories through getFactory that were never indexed.

So the missing information is the registration itself. I make each list element a small private Registration that holds the codec, whether it was registered by id, and the id it gave at that moment. With that, the ordered list contains everything the map knew and also what the map lost. I drop the map, because two structures that must be kept in step on every removal are exactly what makes the simple approach fail.

getFactory then walks the list from the end and returns the first registration indexed by the requested id. Walking backwards reproduces today's rule that a later put replaces an earlier one, and falling off the front returns null, as the map does for an unknown key. The price is a linear scan in place of a hash lookup. The initial capacity of 100 suggests a modest number of codecs, and store and load already scan the same list with a call into every codec up to the first that accepts, so comparing a few dozen strings is probably negligible beside that.

I considered keeping the map with a list of factories under each id. It would keep the fast lookup, but unregistering would have to touch both structures, and with a codec registered once plainly and once by id it still could not tell which of the two registrations is being undone. One list of registrations answers that directly.

On semantics, the existing comment says a factory can be registered multiply, and the list does keep duplicates. One call to unregisterFactory therefore undoes one registration, the latest one, so a component that registers and later unregisters the same codec leaves the object as it found it. Removing every occurrence at once would let one component silently undo another's registration. The boolean result lets a caller detect that there was nothing to undo, which is an ordinary outcome and does not deserve an exception.

The match is by identity. A codec might define equals in its own way, and removing some other codec that merely compares equal would be surprising. Because the id is captured at registration, unregistering does not call getFactoryID again, so a factory whose id has changed in the meantime is still removed cleanly. A null id works as a HashMap key today, so isIndexedBy compares ids null-safely and a separate indexed flag distinguishes a null id from no id at all.

Take canvas factories A and B, registered in that order, both with id "shapes" and both accepting type id "line". Today getFactory("shapes") gives B, an object of type "line" is stored by A, and that can never change. With the new code both answers are the same until something is unregistered. After unregisterFactory(B), getFactory("shapes") gives A, where removing the map key would have given null. If A is unregistered instead, getFactory("shapes") still gives B and "line" now goes to B as well. Unregistering both makes getFactory return null and store throw the existing StorageException.

For a codec registered twice, P then Q then P again, the list holds three entries today and P wins wherever both accept. One unregisterFactory(P) drops the last entry, so P still comes before Q. A second call drops the first entry and Q takes over. A third call returns false and changes nothing.

Since the list elements change type, the four loops in canStore, store, canLoad and load would each need to unwrap a registration. They are really two searches written twice, so I fold them into findCodecToStore and findCodecToLoad. The can-methods compare the result with null, while store and load use the codec or fall through to the same throw statements. The order of the questions and the first-match rule do not move, and neither does the exception text.

Existing callers keep compiling. The initializers cast the "global-factory" bean to GlobalFactory, and one of them constructs the object directly, so they can reach the new method without any change to the IGlobalFactory interface, which I leave alone because other implementations may exist. One subtle difference is that the canvas overload no longer routes through the Codec overload, which would only be noticed by a subclass overriding that one; that is probably nobody, but worth a check. Nothing here is synchronised, and getFactory now iterates the list, so registrations must not change on another thread during a lookup, just as is already the case for store and load.

Tests should pin down the shared id case in both directions, the double registration case with its final false, and a canvas factory registered through the Codec overload, which must stay out of getFactory yet still be removable. An unregistered codec must no longer be asked by canStore or canLoad. It is also worth asserting that without any unregistering, getFactory returns the latest factory for an id while store picks the earliest accepting codec, because that asymmetry is easy to lose when both answers come from a single list.

@@ -3,15 +3,15 @@
  * loading, and codecs that are also canvas object factories are also indexed by factory id. store
  * and load ask each codec in registration order and hand the work to the first that accepts the
  * type id or reader, throwing StorageException when none does. canStore and canLoad run the same
- * search but only report whether a match exists.
+ * search but only report whether a match exists. unregisterFactory takes a codec out again, which
+ * uncovers any other codec it was hiding.
  */
 package rus.sketchpad.global;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,15 +28,10 @@
 
     private static final Log log = LogFactory.getLog(GlobalFactory.class);
     /**
-     * Every codec in registration order. A codec registered twice appears twice, and earlier
-     * entries win in store and load.
+     * Every Registration, oldest first. A codec registered twice appears twice. Earlier entries
+     * win in store and load, while later ones win in getFactory.
      */
-    private final List factories = new ArrayList(100);
-    /**
-     * Canvas factories by factory id. A later factory with the same id replaces the earlier one in
-     * this map.
-     */
-    private final Map factoriesById = new HashMap(25);
+    private final List registrations = new ArrayList(100);
 
     /**
      * Each element must be a Codec or the cast fails. Elements that are also canvas object
@@ -71,69 +66,99 @@
     }
 
     public ICanvasObjectFactory getFactory(String id) {
-        return (ICanvasObjectFactory)factoriesById.get(id);
+        // Searched from the end, so the latest factory with this id wins.
+        for (ListIterator it = registrations.listIterator(registrations.size()); it.hasPrevious();) {
+            Registration registration = (Registration) it.previous();
+            if (registration.isIndexedBy(id)) {
+                return (ICanvasObjectFactory)registration.codec;
+            }
+        }
+        return null;
     }
 
     /**
      * A factory can be registered multiply
      */
     public void registerFactory(Codec factory) {
-        factories.add(factory);
+        registrations.add(new Registration(factory, false, null));
     }
 
     public void registerFactory(ICanvasObjectFactory factory) {
         String factoryID = factory.getFactoryID();
-        // A duplicate id is only logged. The put below still replaces the earlier factory.
-        if (factoriesById.containsKey(factoryID)) {
+        // A duplicate id is only logged. The new factory still hides the earlier one in getFactory.
+        if (getFactory(factoryID) != null) {
             log.warn("CanvasObjectFactory with id='" + factoryID + "' is already registered");
         }
-        factoriesById.put(factoryID, factory);
-        // The cast selects the Codec overload, so the factory also joins the ordered list. Without
-        // it the call would resolve to this same method and recurse.
-        registerFactory((Codec)factory);
+        registrations.add(new Registration((Codec)factory, true, factoryID));
     }
 
-    public boolean canStore(String typeId) {
-        for (Iterator it = factories.iterator(); it.hasNext();) {
-            Codec factory = (Codec) it.next();
-            if (factory.canStore(typeId)) {
+    /**
+     * Undoes the latest registration of exactly this codec object. A codec registered several
+     * times has to be unregistered as many times. An earlier canvas factory with the same id
+     * becomes available from getFactory again.
+     *
+     * @return false if the codec is not registered
+     */
+    public boolean unregisterFactory(Codec factory) {
+        for (ListIterator it = registrations.listIterator(registrations.size()); it.hasPrevious();) {
+            Registration registration = (Registration) it.previous();
+            if (registration.codec == factory) {
+                it.remove();
                 return true;
             }
         }
         return false;
     }
 
+    public boolean canStore(String typeId) {
+        return findCodecToStore(typeId) != null;
+    }
+
+    /**
+     * The first codec that accepts the type id, or null. Later ones are never asked.
+     */
+    private Codec findCodecToStore(String typeId) {
+        for (Iterator it = registrations.iterator(); it.hasNext();) {
+            Codec factory = ((Registration) it.next()).codec;
+            if (factory.canStore(typeId)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     public void store(Persistable object, NodeWriter writer) throws StorageException {
         String typeID = object.getTypeID();
-        for (Iterator it = factories.iterator(); it.hasNext();) {
-            Codec factory = (Codec) it.next();
-            if (factory.canStore(typeID)) {
-                // Only the first codec that accepts the type id stores the object. Later ones are
-                // never asked.
-                factory.store(object, writer);
-                return;
-            }
+        Codec factory = findCodecToStore(typeID);
+        if (factory != null) {
+            factory.store(object, writer);
+            return;
         }
         throw new StorageException("Where is no factories for '"
                 + typeID + "' registered");
     }
 
     public boolean canLoad(NodeReader reader) {
-        for (Iterator it = factories.iterator(); it.hasNext();) {
-            Codec factory = (Codec) it.next();
+        return findCodecToLoad(reader) != null;
+    }
+
+    /**
+     * The first codec that accepts the reader, or null. Later ones are never asked.
+     */
+    private Codec findCodecToLoad(NodeReader reader) {
+        for (Iterator it = registrations.iterator(); it.hasNext();) {
+            Codec factory = ((Registration) it.next()).codec;
             if (factory.canLoad(reader)) {
-                return true;
+                return factory;
             }
         }
-        return false;
+        return null;
     }
 
     public Object load(NodeReader reader) throws StorageException {
-        for (Iterator it = factories.iterator(); it.hasNext();) {
-            Codec factory = (Codec) it.next();
-            if (factory.canLoad(reader)) {
-                return factory.load(reader);
-            }
+        Codec factory = findCodecToLoad(reader);
+        if (factory != null) {
+            return factory.load(reader);
         }
         // The type attribute is read only to enrich the error message.
         String typeId = reader.getAttribute("type");
@@ -141,4 +166,25 @@
                 + reader + "' ('" + typeId + "') registered");
     }
 
+    /**
+     * One registerFactory call. The factory id is the one the factory had at that moment.
+     */
+    private static class Registration {
+
+        final Codec codec;
+        // False for a codec registered without an id. getFactory never returns such a codec.
+        final boolean indexed;
+        final String factoryId;
+
+        Registration(Codec codec, boolean indexed, String factoryId) {
+            this.codec = codec;
+            this.indexed = indexed;
+            this.factoryId = factoryId;
+        }
+
+        boolean isIndexedBy(String id) {
+            return indexed && (id == null ? factoryId == null : id.equals(factoryId));
+        }
+    }
+
 }
